On the login screen the form can only be sent by tapping the send button. Someone who has just typed a password, or an email for a magic link, has to leave the keyboard and find the button. Please let people finish from the keyboard. In the password form, the email field's action key should lead to the password field, and the password field's key should send. In the magic-link form, the email field's key should send. Enter on a hardware keyboard should do the same, once per press. Sending this way must behave exactly like tapping the button.

Both form methods, showPassLoginForm and showMagicLinkForm, end by giving the send button a click listener, and that listener is the only thing in them that sends the form. It hides the keyboard, clears the error state of both text input layouts and calls presenter.doLogin, with two strings for the password form and one for the magic link. Nothing there listens to the keyboard, so the action key does whatever the platform does by default for the field.

That default is a poor fit for a login form. A text field without an editor action listener moves focus on a "next" action, closes the keyboard on "done", and never reaches the presenter. What the key reads today is probably decided by the layout or by the platform, and a fixed setting there cannot be right for the email field, because that field is first of two in one form and the only one in the other.

So the action has to be chosen where the form is chosen. I set it in the two form methods, next to the button listener: in the password form the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, while in the magic-link form the email field gets IME_ACTION_GO. A small helper, setKeyboardAction, does this for one field, so each form states its keys in a line or two.

The keyboard must send exactly what the button sends. Copying the listener bodies into editor action listeners would give four versions of the same steps. I move the steps into one method, sendForm, and keep a boolean, passFormShown, which each form method sets and which selects the doLogin overload. The button gets one shared listener that calls sendForm, and the keyboard calls the same method. The order of the steps stays as it is in both present listeners.

Another route is to have the key call performClick on the button. It is shorter, but it pretends that the button was touched, with the click sound and the accessibility event that go with it. A direct call says what is meant. ButterKnife's editor action annotation is also possible, but LoginFragment_ViewBinding already calls the annotated methods by name and would have to gain a new call. The email key depends on the current form anyway, so setting it at run time is the better match.

The @OnClick method onSendButton stays untouched. The comment above the button listener says that it stops running once either form is shown, and this remains true, since both forms still replace the listener. Folding it into sendForm would alter what a tap does before any form is shown, because it neither hides the keyboard nor clears errors today, and that is no part of this request.

Hardware Enter needs care. The platform reports it to the editor action listener with the id IME_NULL and a key event, first for the press and, if that was consumed, again for the release. A listener that ignores the event would send twice for one press. I therefore consume the press and act on the release. A held key repeats only the press, so it still yields a single action.

Acting on the release matters for the email field in particular. If focus moved to the password field on the press, the release would arrive at the password field, which has not seen a press of its own, and the platform's handling of Enter could carry focus on past it. When the email field gets both halves, focus ends on the password field and stays there. The soft keyboard passes a null event, so it skips this check and acts at once.

The listener answers only to the action it was set up for and to IME_NULL. Some keyboards also offer a way back to the previous field, which arrives as IME_ACTION_PREVIOUS. Returning false for that leaves it to the platform, whereas a listener that treated every id alike would send a half-filled form when the user only wanted to go back.

Take the password form with "user" in the email field and "pass1" in the password field, and the keyboard reporting IME_ACTION_GO, which is 2, with a null event. Under the present lines nothing hears it and doLogin is not called. Under the new lines the id matches the password field's action, sendForm runs with passFormShown true, and the presenter gets doLogin("user", "pass1"), just as a tap gives it. In the magic-link form, with the same email and the email field focused, the call becomes doLogin("user").

For hardware Enter in the email field of the password form, the id is 0 both times. The press has ACTION_DOWN, so the listener returns true and does nothing else. The release has ACTION_UP, so passEditText receives focus and no login is requested. The same two events in the password field lead to exactly one doLogin call.

setImeOptions overwrites the whole value, which may carry flags besides the action. I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field whose options hold IME_FLAG_NO_EXTRACT_UI together with "next" keeps that flag when it turns to "go". There is also the case of switching forms while the keyboard is open on the email field: the keyboard would go on showing, and sending, the old action, which the listener would then refuse. Calling restartInput on the field makes it read the new options, and the call has no effect when the keyboard is connected to another view. I take the context from the field itself, so this does not depend on the fragment being attached.

Two things still have to be checked. The fields are probably single-line in the layout; a multi-line field would show a line break key on the soft keyboard instead of the action. And a second Enter during a running login has the same exposure as a second tap on the button, so whatever loading state guards the button should be confirmed to cover a hardware key as well. I add no separate guard, because the two routes are meant to behave alike.

A test should show each form, fire the editor action on its fields and compare the presenter calls with those from a click on the send button. It should pin that the email key in the password form moves focus and calls no doLogin, that a press and release of Enter give one call, that a repeated press adds none, and that IME_ACTION_PREVIOUS sends nothing. Switching from one form to the other and back should also be covered, since the email field's action and the chosen overload both have to follow the form on screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -23,9 +24,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,22 @@
     private String userId;
     private String accessTokenId;
     private String accessTokenSerialId;
+
+    /**
+     * The form on screen: true for the password form, false for the magic-link form. It tells
+     * sendForm which login to ask the presenter for.
+     */
+    private boolean passFormShown;
+
+    /**
+     * Both forms put this listener on the send button.
+     */
+    private final View.OnClickListener sendFormListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendForm();
+        }
+    };
 
     @BindView(R.id.viewLoginMainView)
     View mainView;
@@ -326,17 +346,11 @@
         sendButton.setText(R.string.action_sign_in);
         // A view holds one click listener, so this replaces the @OnClick binding on the same
         // button; after either form is shown, onSendButton no longer runs.
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                // Clears earlier field errors before a new attempt, so only errors from this
-                // attempt show.
-                emailTextInputLayout.setErrorEnabled(false);
-                passTextInputLayout.setErrorEnabled(false);
-                presenter.doLogin(emailEditText.getText().toString(),passEditText.getText().toString());
-            }
-        });
+        sendButton.setOnClickListener(sendFormListener);
+        passFormShown = true;
+        // The email key leads on to the password, and the password key sends the form.
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passEditText, EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -348,15 +362,10 @@
         magicLinkDetailsTextView.setVisibility(View.VISIBLE);
         modeSwitchButton.setText(R.string.login_action_switch_pass);
         sendButton.setText(R.string.login_sign_in_magic_link);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                emailTextInputLayout.setErrorEnabled(false);
-                passTextInputLayout.setErrorEnabled(false);
-                presenter.doLogin(emailEditText.getText().toString());
-            }
-        });
+        sendButton.setOnClickListener(sendFormListener);
+        passFormShown = false;
+        // The email is the only field of this form, so its key sends the form.
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_GO);
     }
 
 
@@ -388,6 +397,57 @@
     @OnClick(R.id.appCompatButtonLoginSend)
     public void onSendButton() {
         presenter.doLogin(emailEditText.getText().toString(),passEditText.getText().toString());
+    }
+
+    /**
+     * Sends the form on screen, for the send button and the keyboard alike.
+     */
+    private void sendForm() {
+        hideKeyboard();
+        // Clears earlier field errors before a new attempt, so only errors from this
+        // attempt show.
+        emailTextInputLayout.setErrorEnabled(false);
+        passTextInputLayout.setErrorEnabled(false);
+        if (passFormShown) {
+            presenter.doLogin(emailEditText.getText().toString(),passEditText.getText().toString());
+        } else {
+            presenter.doLogin(emailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Gives a field its keyboard action, which Enter on a hardware keyboard runs as well:
+     * IME_ACTION_NEXT moves to the password field and IME_ACTION_GO sends the form.
+     */
+    private void setKeyboardAction(TextInputEditText field, final int action) {
+        // Replaces only the action and keeps any other options of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL; any other action is left to the platform.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting only on the
+                // release runs the action once, however long the key is held.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    passEditText.requestFocus();
+                } else {
+                    sendForm();
+                }
+                return true;
+            }
+        });
+        // A keyboard already open on the field keeps the old action until input restarts.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
+        }
     }
 
     @OnClick(R.id.buttonLoginForgotPassword)
